The game proxy interface forwards only part of the Activity lifecycle. It has create, restart, resume, pause, stop, destroy, new intent and activity result. It has nothing for start, saving and restoring instance state, runtime permission results, configuration changes, window focus changes or the back key. A channel implementation that needs any of these has no sanctioned way to receive them.

The interface should cover these callbacks as well. Existing implementations and games must keep compiling and behaving as they do now without touching their code. The contract for each new call, including any return value, should be documented.

The interface is the single contract a game uses to drive the framework. Its header says it covers Activity lifecycle forwarding. In practice the lifecycle part covers onCreate, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. The most obvious hole is onStart. There is an onStop and an onRestart, but onRestart only fires when an Activity comes back from being stopped, so on first launch the framework sees onCreate and then onResume with no start in between. An implementation that wants to pair start and stop, for example to attach or detach a floating view, has nothing to pair with.

The other gaps follow the same pattern. There is no forwarding of onSaveInstanceState or onRestoreInstanceState, so a framework that keeps state across process death has to invent its own storage. There is no onRequestPermissionsResult, although the framework can download an APK and report data, which on modern Android commonly needs runtime permissions. There is no onConfigurationChanged for games that declare configChanges and therefore never get recreated on rotation. There is no onWindowFocusChanged for immersive mode handling, and no way for the framework to claim the back key while one of its own pages is open.

Adding these as plain abstract methods is the obvious reading of the file's style, since every existing member is abstract. It would break every implementer at once, though. SGGameProxyCommon implements this interface, and other channel implementations probably do too. None of them defines onStart or onBackPressed today, so they would all stop compiling.

So I give each new callback an empty default body. Games and channels that do not care get a no-op, and channels that care override what they need. This needs Java 8 language features. Current Android build tooling desugars default interface methods for any minimum SDK, but whether the build sets a Java 8 source level still has to be checked.

I considered a separate optional interface that an implementation could also implement, with the caller testing instanceof. That spreads a single concept, "forward lifecycle", across two types. Every game would need to do a cast check on each call. Default methods keep one contract and one call site.

I also considered a single generic hook taking an event name and a Bundle. Permission results carry String[] and int[], and configuration changes carry a Configuration object. Squeezing those into a Bundle would lose type safety and break the explicit per-callback style the rest of the interface uses.

The signatures follow the existing convention of passing the Activity first, as onCreate and onActivityResult do. onNewIntent is the odd one that takes only the Intent. I leave it alone because changing it would break callers. The existing comment on onActivityResult, which contrasts it with onNewIntent, stays true.

onBackPressed is the only new member with a result. It returns true when the framework consumed the key and false otherwise, with a default of false. A game that calls it and gets false does exactly what it does today, which is usually to call exit.

The header comment lists the return-value exceptions to the callback rule: getUser, the userCounter-style queries and the unread count. The back press result is a new exception, so I add it there. I also mention the broader lifecycle coverage and the no-op defaults. The only new import is android.content.res.Configuration. Activity and Bundle are already imported.

Take first launch as an example. Under the present lines the game forwards onCreate(activity) and then onResume(activity), and the framework never learns the Activity started. With the new lines the game also calls onStart(activity) between them. SGGameProxyCommon, which does not override it, does nothing, so behaviour is unchanged until a channel opts in.

A second example is rotation with configChanges="orientation|screenSize". Today nothing reaches the framework. Now the game forwards onConfigurationChanged(activity, newConfig), and a channel can relayout its float menu. A permission result for requestCode 100 that the framework did not issue is documented as something to ignore, because the game may request permissions of its own.

A test should pin down a few things. A minimal anonymous implementation that defines only the original abstract methods must still compile. Calling onBackPressed on it must return false. Calling each void default must have no effect and throw nothing, including with a null Bundle in onRestoreInstanceState. An overriding implementation should receive exactly the arguments the game passes.

@@ -1,15 +1,19 @@
 /*
  * Declares the full set of calls a game makes into the framework. These include Activity lifecycle
- * forwarding, login and logout, role reporting, fixed and unfixed payment, the float menu, version
- * update, exit and extra reporting. Results come back through the callback interfaces passed into
- * each call rather than through return values, apart from getUser, userCounter-style queries and
- * the unread count.
+ * forwarding (including start, saved instance state, permission results, configuration and window
+ * focus changes and the back key), login and logout, role reporting, fixed and unfixed payment, the
+ * float menu, version update, exit and extra reporting. Results come back through the callback
+ * interfaces passed into each call rather than through return values, apart from getUser,
+ * userCounter-style queries, the unread count and whether the back key was consumed.
+ * The optional lifecycle hooks have empty default bodies, so implementations override only those
+ * they need.
  */
 package com.pelritec.game.interf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.pelritec.game.model.SGUser;
@@ -28,11 +32,25 @@
 
     void onCreate(Activity activity);
 
+    /**
+     * Forwarded from Activity.onStart. Pairs with onStop; onRestart is only called when the
+     * Activity comes back from being stopped, so it cannot stand in for this call on first launch.
+     * The default does nothing.
+     */
+    default void onStart(Activity activity) {
+    }
+
     void onRestart(Activity activity);
 
     void onResume(Activity activity);
 
     void onPause(Activity activity);
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. The default does nothing.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     void onStop(Activity activity);
 
@@ -41,10 +59,40 @@
     void onNewIntent(Intent intent);
 
     /**
+     * Forwarded from Activity.onSaveInstanceState so the framework can keep whatever state it
+     * needs in the same Bundle. Keys written here must not clash with the game's own keys.
+     * The default does nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from Activity.onRestoreInstanceState with the Bundle that onSaveInstanceState
+     * filled. Not called when the Activity starts fresh. The default does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Receives the Activity along with the request and result codes, unlike onNewIntent, which
      * gets only the Intent.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwarded from Activity.onRequestPermissionsResult. Request codes the framework did not
+     * issue must be ignored, since the game may ask for permissions of its own.
+     * The default does nothing.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for Activities that declare configChanges
+     * and so are not recreated on rotation or screen size changes. The default does nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     void login(Activity activity, Bundle bundle);
 
@@ -95,6 +143,16 @@
 
     void showBindMenu(Activity activity);
 
+    /**
+     * Forwarded from Activity.onBackPressed. Returns true if the framework consumed the key, for
+     * example by closing one of its own pages, in which case the game must not act on it. Returns
+     * false otherwise; the game then handles the key as usual, typically by calling exit.
+     * The default returns false.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     void exit(Activity activity, SGExitCallbackInf exitCallbackInf);
 
     /**
